The test host gives almost no clue when its stand-ins misbehave. When background work outlives a test, endProcess fails with a fixed sentence that does not say which work is stuck. A socket that will not disconnect is passed over silently. The printer thread drops bytes for an unknown or missing device without a word, and if it dies it swallows the exception. A failing `qr` step does not say whether any camera preview was shown. The failure messages and standard-error diagnostics should say what went wrong. Step output on standard out must stay unchanged.

The host plays several parts of the device for the tests and for the step runner. Each part can fail quietly, and when it does, the test that breaks usually sees only an effect some distance from the cause. I want each of these spots to say what it saw. The step output that the runner prints on standard out must stay byte for byte as it is, because the printer report goes there.

Take endProcess first. It calls SocketHelper.INSTANCE.disconnect() and then polls isConnected() at most 50 times, 100 ms apart. The comment says plainly that if the socket is still connected after that, the method goes on anyway. That choice is fine, since failing the current test would blame it for a teardown problem. The trouble is that nothing records it. A socket left open is exactly what lets a server event reach the next test's activity, and that next test would then fail with no hint of the cause. I keep the behaviour and write one line to standard error when the socket is still connected after the loop. I also correct the comment so it mentions the warning.

The WorkManager wait in the same method is the larger gap. It loops while `work.getWorkInfos(unfinished).get()` is non-empty, and on round 300 it throws "the test's background work is still running after 30 s". The list that makes the loop continue is exactly the information a reader needs, but it is discarded. I restructure the loop so the list is fetched once per round into a local. The loop breaks when the list is empty, and otherwise the same list goes into the message. The order of the checks stays the same: emptiness is tested first, then `i == 300`, then the sleep and the looper idle. So the loop ends on the same round as before and throws on the same round as before. Only the text of the AssertionError grows, by a colon and a description of each unit still unfinished.

The description comes from a small private helper that takes the list of WorkInfo. For each unit it writes the id, the state, the tags and the run attempt count, and it separates units with "; ". Tags are the useful part, because WorkManager tags every request with its worker's class name. "ENQUEUED tags [app.x.DownloadWorker] after 0 attempts" shows at a glance that a download never started. "RUNNING ... after 1 attempts" shows that one hangs. Say one unit is still enqueued on every round. Today the test fails on round 300 with just the sentence. Afterwards the sentence is followed by something like "3f2a… ENQUEUED tags [...] after 0 attempts". I also log the same description once, on round 50, about five seconds in. A slow but eventually successful teardown then leaves a trace without failing anything. Being a single round, that line is written at most once per endProcess call.

For the printer thread, playPrinters reads each byte from the socket's sink. It looks up `BluetoothConnection.device` under the printers lock, and it hands the byte to the printer with that address. When the device is null, or its address was never paired, the byte is dropped. The comment admits this, but at run time nothing shows it. A `printer` step that reports "received 0 bytes" could mean the app never sent anything, or that everything it sent went to an address that was not paired. Those two need different fixes. I count, per connection, the bytes read, the bytes dropped and the status requests answered. When the app's stream ends, I log one summary line before ShadowBluetoothDevice.reset(). I also log the first drop for each distinct target as soon as it happens. A LinkedHashSet of addresses keeps that to one line per target rather than one per byte. The set accepts null, so "BluetoothConnection has no device" is reported once as its own case, separate from "AA:BB:… is not a paired printer".

The catch block in playPrinters catches Exception and only comments that the run is over. That is true when the thread's application has been replaced, because an old thread can trip over a torn-down shadow and nobody cares. It is not true when `mine == pairedIn` still holds. In that case the printer thread of the current test has died, and from then on every status request goes unanswered. The app will probably report a printer that never becomes ready, which is hard to trace back. I log the exception with its stack trace only in that case. Keeping the old path silent means that every test that changes application does not produce noise.

The way printer state moves from one application to the next, in pairPrinter, deserves a line too. When `pairedIn != app`, the previous printers are cleared and a new daemon thread starts. Pairing the same address again silently replaces the Printer and resets its counts. Both are intended, but both can surprise someone reading a report with smaller numbers than they expected. I log the application switch with the number of printers dropped. I log a re-pairing with the old and new names, using the Printer that `printers.put` returns. That return value is the previous mapping, so nothing else in the method changes.

Next, showQr. After syncing surfaces it calls CameraSource.showFrame, and when that returns false it fails with "qr: no camera is running". There are two quite different reasons this can happen. Either no preview SurfaceView is shown, so no surfaceCreated was ever delivered, or a preview surface exists but the app never started its camera on it. The host already tracks the surfaces it reported as created, in `surfaces`, and showQr has just synced them. So I can distinguish the two cases with no new state. An empty set yields "(no camera preview is shown)". Otherwise the message gives the size and says that no camera started on the surfaces. With one visible preview, the message becomes "qr: no camera is running (1 preview surface(s) are created but no camera started on them)". The prefix stays, so anything matching on the start of the message still matches.

All the new diagnostics go through one private helper that prints to System.err with a fixed prefix. Standard error matters here. The runner prints printerReceived() with System.out.println, and a `printer` step's output is what a run's transcript is compared against. Diagnostics on standard out would corrupt that. I do not change printerReceived at all. The drop counts go to the log, not into the report, so the report format and the "no printer is paired" text stay as they are.

I considered a proper logger or Android's Log class. Under Robolectric, Log output only appears when ShadowLog is pointed at a stream, and whether that is configured depends on each test's setup. A plain println to standard error always shows up in the test report, and it needs no import beyond WorkInfo, which the file already imports. A verbosity switch would be over-engineering. Every line I add is either written once per event that matters, or capped at once per target, per connection or per endProcess call.

Some edge cases. The first-drop set is per connection, so after the stream ends and a new socket is opened, a still-unknown address is reported again. That is useful, because it means the app reconnected to the same wrong device. The `received` and `dropped` counters are longs so long print jobs cannot overflow them. The log in the catch block reads pairedIn, which is volatile, so it sees the current application. When the old thread exits because a new test paired printers, `mine != pairedIn`, and it stays silent as before.

Callers see two differences. The 30-second AssertionError of endProcess carries the unfinished work after its old sentence, and the `qr` step's failure carries the reason in parentheses after its old text. Every other result, exception and return value stays as it is. The extra text is all on standard error.

A test should pin down the new failure texts. One test makes a `qr` step run with no preview shown and checks that the message ends in "(no camera preview is shown)". Another enqueues a worker that never finishes, calls endProcess, and checks that the AssertionError message contains the worker's class name among the tags. The 30-second wait makes the second test slow, so it may be better kept as a manual check.

@@ -79,6 +79,14 @@
     private static StandInServer server;
 
     private Host() {
+    }
+
+    /**
+     * Diagnostics of the host's stand-ins. They go to standard error so that what the steps print
+     * on standard out (the printer report among them) stays as it is.
+     */
+    private static void log(String message) {
+        System.err.println("[host] " + message);
     }
 
     private static boolean providers;
@@ -152,21 +160,47 @@
         }
         SocketHelper.INSTANCE.disconnect();
         // Waits up to 5 s (50 × 100 ms) for the disconnect. If the socket is still connected by
-        // then, the method goes on anyway.
+        // then, the method warns on standard error and goes on anyway.
         for (int i = 0; i < 50 && SocketHelper.INSTANCE.isConnected(); i++) {
             Thread.sleep(100);
+        }
+        if (SocketHelper.INSTANCE.isConnected()) {
+            log("endProcess: the socket is still connected 5 s after disconnect; the next test may receive its events");
         }
         WorkManager work = WorkManager.getInstance(RuntimeEnvironment.getApplication());
         WorkQuery unfinished = WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED);
         // Polls the ENQUEUED, RUNNING and BLOCKED work every 100 ms and fails on round 300, after
-        // about 30 s. Running the main looper each round also lets the workers finish.
-        for (int i = 0; !work.getWorkInfos(unfinished).get().isEmpty(); i++) {
+        // about 30 s, naming the work still left. Round 50, after about 5 s, logs that work once.
+        // Running the main looper each round also lets the workers finish.
+        for (int i = 0; ; i++) {
+            List<WorkInfo> left = work.getWorkInfos(unfinished).get();
+            if (left.isEmpty()) {
+                break;
+            }
             if (i == 300) {
-                throw new AssertionError("the test's background work is still running after 30 s");
+                throw new AssertionError("the test's background work is still running after 30 s: " + describe(left));
+            }
+            if (i == 50) {
+                log("endProcess: still waiting after 5 s for " + describe(left));
             }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle(); // WorkManager starts its workers there
         }
+    }
+
+    /**
+     * One entry per unit of work, separated by "; ": its id, state, tags (the worker's class name
+     * among them) and run attempts.
+     */
+    private static String describe(List<WorkInfo> infos) {
+        StringBuilder text = new StringBuilder();
+        for (WorkInfo info : infos) {
+            text.append(text.length() == 0 ? "" : "; ")
+                    .append(info.getId()).append(' ').append(info.getState())
+                    .append(" tags ").append(info.getTags())
+                    .append(" after ").append(info.getRunAttemptCount()).append(" attempts");
+        }
+        return text.toString();
     }
 
     /** The device's media player: it plays every sound of the app, for a second. */
@@ -268,7 +302,12 @@
         // surfaceCreated before the frame is shown.
         syncSurfaces(root);
         if (!CameraSource.showFrame(text)) {
-            throw new Run.StepFailed("qr: no camera is running");
+            // The surfaces just synced tell a preview that is not shown from a camera that was
+            // never started on a shown one.
+            String why = surfaces.isEmpty()
+                    ? "no camera preview is shown"
+                    : surfaces.size() + " preview surface(s) are created but no camera started on them";
+            throw new Run.StepFailed("qr: no camera is running (" + why + ")");
         }
     }
 
@@ -349,46 +388,76 @@
             // its loop at its next check of pairedIn.
             if (pairedIn != app) { // a new run or test
                 pairedIn = app;
+                int dropped = printers.size();
                 printers.clear();
+                log("pair: a new application; " + dropped + " printer(s) of the previous one dropped, a new printer thread starts");
                 Thread air = new Thread(() -> playPrinters(device, app), "printers");
                 air.setDaemon(true);
                 air.start();
             }
             // Pairing an address again replaces its printer, so that printer's counts start over.
-            printers.put(mac, new Printer(name));
+            Printer previous = printers.put(mac, new Printer(name));
+            if (previous != null) {
+                log("pair: " + mac + " paired again as " + name + "; the counts of " + previous.name + " start over");
+            }
         }
     }
 
     private static void playPrinters(BluetoothDevice any, Application mine) {
         try {
             // The thread keeps going only while its own application is the paired one. Each time
-            // the app's stream ends, the shadow device state is reset and a fresh socket is opened
-            // for the next connection.
+            // the app's stream ends, a summary of that connection is logged, the shadow device
+            // state is reset and a fresh socket is opened for the next connection.
             while (mine == pairedIn) {
                 BluetoothSocket socket = any.createRfcommSocketToServiceRecord(SERIAL_PORT);
                 InputStream in = shadowOf(socket).getOutputStreamSink();
                 OutputStream out = shadowOf(socket).getInputStreamFeeder();
+                long received = 0;
+                long dropped = 0;
+                int answered = 0;
+                // The addresses bytes were dropped for on this connection; null stands for no
+                // device, so each target is logged once.
+                Set<String> droppedFor = new LinkedHashSet<>();
                 int b;
                 while ((b = in.read()) != -1) {
+                    received++;
                     Printer printer;
+                    String address;
                     synchronized (printers) {
                         // Each byte goes to the printer whose address matches the device
                         // BluetoothConnection is connected to at that moment. Bytes that arrive
                         // while that device is null or is not a paired printer are dropped.
                         BluetoothDevice peer = BluetoothConnection.device;
-                        printer = peer == null ? null : printers.get(peer.getAddress());
+                        address = peer == null ? null : peer.getAddress();
+                        printer = address == null ? null : printers.get(address);
                     }
-                    if (printer != null && printer.receive(b)) {
+                    if (printer == null) {
+                        dropped++;
+                        if (droppedFor.add(address)) {
+                            log("printers: dropping bytes, " + (address == null
+                                    ? "BluetoothConnection has no device"
+                                    : address + " is not a paired printer"));
+                        }
+                    } else if (printer.receive(b)) {
                         // A completed status request is answered with the fixed READY_STATUS
                         // bytes, written to the side of the socket the app reads from.
                         out.write(READY_STATUS);
                         out.flush();
+                        answered++;
                     }
                 }
+                log("printers: the app's stream ended after " + received + " bytes, " + dropped
+                        + " dropped, " + answered + " status requests answered");
                 ShadowBluetoothDevice.reset();
             }
         } catch (Exception e) {
-            // the run is over
+            // When the application was replaced, the run is over and the thread leaves quietly.
+            // Otherwise the current printers stop answering, which the app only sees as silence.
+            if (mine == pairedIn) {
+                log("printers: the printer thread stopped while its application is still paired;"
+                        + " status requests go unanswered from now on: " + e);
+                e.printStackTrace();
+            }
         }
     }
 
